The intro screen switches abruptly. When it moves between the intro loader, the intro pages and the main loader, one group vanishes and the next appears in the same frame, and the black page dot jumps in the same way. Please make these changes fade briefly, so that the first-launch flow feels smooth. The state chosen while the screen is being created should still appear at once, without a fade. Pages that are fading out can still be tapped, so asking to leave more than once must open the roulette screen only once.

The abrupt switch comes straight from `setState`. Each of the branches 1, 2 and 3 calls `toVisible` three times, once with true and twice with false, and nothing happens between those calls. The user therefore sees one full-screen group replaced by another within a single frame. `setPageIndicator` behaves the same way, because it swaps the image resources of all three dots in one pass.

Take a first launch that goes from state 1 to state 2. Under the present lines, `introWrapIntroContentLoader` is hidden and `introWrapContent` is shown immediately. Under the new lines, the content group becomes visible with alpha 0 and rises to 1 over 150 ms, while the loader falls from 1 to 0 and is hidden only when its own fade ends. The end result is the same pair of visibilities, reached gradually.

I want the fade to live behind `setState` and not with its callers. Other classes probably call `setState(2)` when the popups arrive, and they should get the fade without being touched. So the function keeps its name and its first parameter, and gains an `animated` parameter that defaults to true. Existing calls with one argument still compile.

The call in `onCreate` is the one place that must not fade. `currentState` starts at 1, so a later launch goes from 1 to 3 before anything is drawn. With a fade there, a returning user would briefly see the intro loader dissolve, which is worse than today. Passing `animated = false` keeps that switch immediate. On a first launch the value is 1, and the call still returns early because the state already matches.

For the mechanism I use `View.animate()`, which belongs to the platform and needs only one extra import. A layout transition on the parent would also work, but it would react to every visibility change below that parent, and I would need to know the layout to set it up. A property animator on exactly these three groups is narrower and easier to reason about.

The `when` in `setState` stays, with one `showGroup` call per branch. This matters because the existing comment promises that a value other than 1, 2 or 3 is stored but changes no visibility. With `setState(7)`, `currentState` becomes 7 and no branch matches, both now and afterwards. Had I looked the group up in a list and hidden everything else, an unknown value could have blanked the screen.

Interrupted fades need the most care. Suppose state 2 is requested and state 3 follows 75 ms later. The intro loader is then half faded out, the content is half faded in, and the main loader is still hidden. `showGroup` visits all three groups each time, so the first two continue down to 0 from their current alpha and the main loader starts up from 0. No group is left stranded half visible.

The opposite case is a group that is shown again while it is still fading out. Its fade-out carries an end action that hides the view, and that action must not fire after the group has become current. The platform does not run an end action registered with `withEndAction` when the animation is cancelled, so `showGroup` cancels each view's animation first. `fadeInGroup` then leaves the alpha alone if the view is already visible, so the group returns smoothly and does not flash to transparent.

When a fade-out completes, the end action hides the view and sets its alpha back to 1. Without that reset, a later switch with `animated = false` would rely on someone else to restore the alpha. The immediate path sets the alpha to 1 itself as well, because it may cut off a running fade. Both assume that the layout gives these groups full opacity, which still has to be checked in the layout file.

Fading out brings one new hazard. Today `navigateToRoulette` hides the content group immediately through `setState(3)`, so a second tap on it has nothing to hit. With a fade, the pages stay visible for 150 ms and can probably still receive touches. A second tap could then call `navigateToRoulette` again and post a second delayed start. An `isLeaving` flag makes every call after the first return before it does anything.

I prefer that flag to blocking touches for the whole window during a fade. Swallowing events in the middle of a gesture could leave a pressed button or a half-dragged page without its final event. The real risk is leaving twice, so I guard that action directly. The flag belongs to the activity instance, so a newly created intro screen starts with it set to false.

The fade length has to fit the wait before leaving. The comment on `navigateToRoulette` puts that wait at 250 ms, so a fade of 150 ms leaves the main loader fully opaque for roughly the last 100 ms. A fade of 250 ms or more would cut the loader off before it had fully appeared. I record that limit next to the constant, and I correct the comment that says the loader simply stays on screen for the whole wait.

For the dots, a move from position 0 to position 1 now turns the second dot black at alpha 0.3 and raises it to 1, while the other two become pale blue at full alpha straight away. Since three near-identical branches would each need the same animation lines, I compute the active index once and loop over the dots. Positions 0 and 1 map to themselves and everything else maps to the third dot, so position 5 still marks the third one. Cancelling each dot's animation first keeps a fast swipe from leaving a dot dimmed.

A test should pin down the settled results: after each state from 1 to 3 and the end of the fade, exactly one group is visible and has alpha 1. It should also cover state 2 followed quickly by state 3, a return to a group that is still fading out, and an immediate switch with `animated = false`. Two calls to `navigateToRoulette` should produce one start of the roulette screen. For the dots, positions 0, 1, 2 and one larger value should each leave exactly one black dot at full alpha.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +42,12 @@
     companion object {
         internal val logTag: String = IntroActivity::class.java.simpleName
         /**
+         * Length of the fades on this screen. It has to stay below the 250 ms wait in
+         * navigateToRoulette, so that the main loader is fully shown before the screen ends.
+         */
+        private const val FADE_DURATION_MS = 150L
+        private const val DOT_FADE_START_ALPHA = 0.3f
+        /**
          * The activity passed in is only used to build and start the intent. The CLEAR_TOP flag
          * makes an existing RouletteMainActivity in the task come forward, and any activities
          * above it are cleared.
@@ -70,6 +77,12 @@
      * views keep their layout visibility.
      */
     private var currentState = 1
+
+    /**
+     * Set by the first navigateToRoulette call. The intro pages can still be tapped while they fade
+     * out, and those taps must not start the main screen again.
+     */
+    private var isLeaving = false
 
     /**
      * This is read when the activity object is built, before onCreate. Calling completeFirstLaunch
@@ -89,16 +102,8 @@
         this.loadingDialog?.show(false)
         // A first launch shows the intro-content loader (state 1). Any later launch goes straight
         // to the main-content loader (state 3).
-        setState(
-            when (isFirstLaunch) {
-                true -> {
-                    1
-                }
-                false -> {
-                    3
-                }
-            }
-        )
+        // Nothing has been drawn yet, so the first state is applied without a fade.
+        setState(if (isFirstLaunch) 1 else 3, animated = false)
         // the support popups are requested once the app settings have been loaded
         val onAppSettingsLoaded: (Boolean) -> Unit = {
             val popupCallback = PopupCallback(this)
@@ -126,10 +131,13 @@
     }
 
     /**
-     * completeFirstLaunch runs before the delayed start. The main loader (state 3) stays on screen
-     * for the 250 ms wait.
+     * completeFirstLaunch runs before the delayed start. The main loader (state 3) fades in, if it
+     * is not shown yet, and stays on screen for the rest of the 250 ms wait. Only the first call
+     * has an effect.
      */
     internal fun navigateToRoulette() {
+        if (isLeaving) return
+        isLeaving = true
         setState(3)
         AccountPreferences.completeFirstLaunch()
         this.handler.postDelayed({
@@ -138,50 +146,79 @@
     }
 
     // 1: intro content loader, 2: intro pages, 3: main content loader
-    internal fun setState(state: Int) {
+    internal fun setState(state: Int, animated: Boolean = true) {
         // Repeated calls with the current state do nothing. A value other than 1, 2 or 3 is stored
         // but changes no visibility.
         if (currentState == state) return
         currentState = state
         when (currentState) {
-            1 -> {
-                binding.introWrapIntroContentLoader.toVisible(true)
-                binding.introWrapContent.toVisible(false)
-                binding.introWrapMainContentLoader.toVisible(false)
-            }
-            2 -> {
-                binding.introWrapIntroContentLoader.toVisible(false)
-                binding.introWrapContent.toVisible(true)
-                binding.introWrapMainContentLoader.toVisible(false)
-            }
-            3 -> {
-                binding.introWrapIntroContentLoader.toVisible(false)
-                binding.introWrapContent.toVisible(false)
-                binding.introWrapMainContentLoader.toVisible(true)
-            }
-        }
+            1 -> showGroup(binding.introWrapIntroContentLoader, animated)
+            2 -> showGroup(binding.introWrapContent, animated)
+            3 -> showGroup(binding.introWrapMainContentLoader, animated)
+        }
+    }
+
+    /**
+     * Shows one of the three view groups and hides the other two, either with a fade or at once.
+     */
+    private fun showGroup(group: View, animated: Boolean) {
+        val groups = listOf<View>(
+            binding.introWrapIntroContentLoader,
+            binding.introWrapContent,
+            binding.introWrapMainContentLoader
+        )
+        groups.forEach { view ->
+            // A cancelled fade does not run its end action, so an older fade-out cannot hide a
+            // group that is shown again.
+            view.animate().cancel()
+            when {
+                !animated -> {
+                    view.alpha = 1f
+                    view.toVisible(view === group)
+                }
+                view === group -> fadeInGroup(view)
+                else -> fadeOutGroup(view)
+            }
+        }
+    }
+
+    private fun fadeInGroup(view: View) {
+        // A group that was still fading out goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.toVisible(true)
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOutGroup(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.toVisible(false)
+            view.alpha = 1f
+        }.start()
     }
 
     internal fun setPageIndicator(position: Int) {
         // Same-position calls are skipped. Exactly one dot is black, and any position other than 0
-        // or 1 marks the third dot.
+        // or 1 marks the third dot. The black dot fades in, the other two change at once.
         if (dotPosition == position) return
         dotPosition = position
-        when (dotPosition) {
-            0 -> {
-                binding.introPageIndicatorDot1.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
-                binding.introPageIndicatorDot2.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                binding.introPageIndicatorDot3.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-            }
-            1 -> {
-                binding.introPageIndicatorDot1.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                binding.introPageIndicatorDot2.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
-                binding.introPageIndicatorDot3.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-            }
-            else -> {
-                binding.introPageIndicatorDot1.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                binding.introPageIndicatorDot2.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                binding.introPageIndicatorDot3.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
+        val activeIndex = if (dotPosition == 0 || dotPosition == 1) dotPosition else 2
+        val dots = listOf(
+            binding.introPageIndicatorDot1,
+            binding.introPageIndicatorDot2,
+            binding.introPageIndicatorDot3
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.animate().cancel()
+            if (index == activeIndex) {
+                dot.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
+                dot.alpha = DOT_FADE_START_ALPHA
+                dot.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            } else {
+                dot.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
+                dot.alpha = 1f
             }
         }
     }
